Continuing an image search needs the caller to pass the picture again, and nothing stops a second request while the previous one is still running, so one page can be fetched twice. Let screens ask for the next page of the last searched image without supplying it, and tell them whether a request started. The held image bytes should always match the last search started.

Today the only way to get another page here is searchByImage without a restart, and that call needs the byte array again. The class does have an imageBytes field, initially an empty array, but searchByImage passes its byteArray to UploadBytesAction and never records it. ImageBytesUpdateJob fills the field itself before searching; any caller that does not leaves it holding whatever was there before. A screen that only wants to scroll further therefore has to keep its own copy of the picture.

The second gap is the guard. The branch that builds the job checks hasMore and nothing else, then overwrites searchJob. UploadBytesAction sends pageNumber as its offset, and SearchEventCollector increments that number once results come in. Suppose pageNumber is 2, hasMore is true, and a scroll listener fires twice in quick succession. Both calls build a job, both probably go out with offset 2, and searchJob only remembers the second. The likely result is the same products listed twice and a page number that has moved two steps for one page of results.

I want a separate loadNextPage that takes no arguments and returns a boolean. It answers false when searchJob is null or imageBytes is empty, since there is no search to continue, and also when the job is still active or hasMore is false. Otherwise it hands imageBytes to searchByImage with false and returns true. In the scroll example the first call returns true and the second returns false while the first request runs. Putting the active check inside searchByImage would be shorter, but it would silently drop calls that start a job today, so I leave that method's conditions alone. Going through it also keeps the job construction in one place.

For this to work, searchByImage has to store the array whenever it starts a job. Take a fresh view model and a three-byte picture passed with restart true: imageBytes stays at length 0 at present, and afterwards it refers to that same array. This is the one thing existing callers could notice. For ImageBytesUpdateJob it changes nothing, because it passes the field's own value. I store it inside the hasMore branch, so a call that starts nothing does not replace the image either. The field gets a short comment saying so.

If a page fails, pageNumber probably stays put, so loadNextPage asks for the same page again, which is a sensible retry. I still have to check that the job really completes once its page is handled; if the collection stayed open, the active check would block every later page. Tests should pin down false before any search, false after a reset, false while a job is active, false when hasMore is false, and true with a finished job and more pages, with the new job carrying the image given to the last search.

@@ -44,6 +44,10 @@
      * a reset or a restart.
      */
     public boolean hasMore = true;
+    /**
+     * Image of the last search started; empty until there is one and after a reset. loadNextPage
+     * searches with it again.
+     */
     public byte[] imageBytes = new byte[0];
     public final StateFlowImpl<BaseResult> imageDataFlow;
     public final StateFlow<BaseResult> imageData;
@@ -105,11 +109,33 @@
         // When hasMore is false, for example after an empty page, a call without restart does
         // nothing and searchJob keeps the previous job.
         if (this.hasMore) {
+            // Kept so that loadNextPage can continue with the same image.
+            this.imageBytes = byteArray;
             DefaultScheduler defaultDispatcher = DefaultScheduler.INSTANCE;
             // The job is built from the scopeOwner's scope, DefaultIoScheduler, null and the
             // action, and it replaces searchJob.
             this.searchJob = AppHelpers.createDeferredWithDefaults(DashboardScreens.getContent(this.scopeOwner), DefaultIoScheduler.INSTANCE, null, new UploadBytesAction(this, byteArray, null), 2);
         }
+    }
+
+    /**
+     * Requests the next page for the image searched last. Returns true when a request was started,
+     * and false when there is no search to continue, when the previous request is still running or
+     * when no more pages are expected.
+     */
+    public final boolean loadNextPage() {
+        Job job = this.searchJob;
+        // Before the first search and after a reset there is nothing to continue.
+        if (job == null || this.imageBytes.length == 0) {
+            return false;
+        }
+        // pageNumber only advances once a page has arrived, so a request made while the job is
+        // still active would fetch the same page again.
+        if (job.isActive() || !this.hasMore) {
+            return false;
+        }
+        searchByImage(this.imageBytes, false);
+        return true;
     }
 
     public final void emitImageData(BaseResult imageDataResult) {
